The debug update check handles the build number on the changes page badly. If the first build link has no slash after its number, the check either picks up stray page text as the number or ends without a dialog. If the page gives no number, pressing OK still writes to the saved build version, so the last good value is lost.

The page should be shown whatever its build links look like. A number should be recognised with or without the trailing slash. OK should always open the download page but only replace the saved version with a real build number.

The loop looks on each line for a heading that starts with `<h2><a href="`, takes everything after that prefix, strips all the quotes and cuts at the first slash. That only works if the link target has a slash right after the number. Nothing checks that the slash belongs to the link, or that the text in front of it is a number.

For the expected heading, `<h2><a href="1048/">Build #1048</a></h2>`, the remainder without quotes starts with `1048/`, so the cut gives `1048`. Now take the same heading with the link written as `1048`. The remainder becomes `1048>Build #1048</a></h2>`, and its first slash is the one in the closing anchor tag. The result is `1048>Build #1048<`. That is not empty, so it also blocks every later heading, because the condition only searches while `fileMD5` is empty.

If the closing tag sits on the next line, the remainder has no slash at all. `indexOf` returns -1, `substring(0, -1)` throws, and as the comment at the top of the check says, a malformed link ends the whole check with no dialog. That is too harsh: the page text is perfectly showable, and only the number is in doubt.

The second half of the problem is the OK handler. It opens the download page and then unconditionally stores `StringUtil.parseLong(dialogJenkinsVersion)` under `UPDATE_VERSION`. When no heading matched, that string is empty. I still have to check what `parseLong` does with text that is not a number; it probably falls back to some default, and then a good saved number is overwritten with one that belongs to no build. If it throws instead, the click handler fails. Neither is right, so the handler should not ask it in the first place.

The cause of the bad number is the order of operations: removing the quotes destroys the one character that marks the end of the link. I will keep the line intact and read from the end of the prefix to whichever comes first, a slash, a quote or the end of the line. If that piece consists only of digits it is the build number, otherwise the answer is an empty string. This goes into a small helper, `findBuildVersion`, because the loop is already deeply nested and the rule is easier to follow on its own. Taking the prefix length from the string also does away with the literal 13.

With that, `1048/` and `1048` both give `1048`, including when the heading breaks off before its closing tag. A link such as `lastBuild/` gives `lastBuild` today and will give an empty string. An absolute target beginning with a slash gives an empty string both before and after, since the first character already ends the piece. `TextUtils.isDigitsOnly` may well accept an empty string, but that does no harm here: both branches then return an empty string.

I considered wrapping the present parsing in its own try block. That would rescue the dialog in the split-line case, but `1048>Build #1048<` raises nothing and would still get through. A regular expression would also do, though a short scan fits the index-based style already used here. Validating only in the OK handler would be too late, since a bad first result would already have stopped the search.

An unreadable heading leaves `fileMD5` empty, so the search moves on to the next line, just as it does today when the cut yields nothing. This means an older build further down may supply the number if the newest link cannot be read. I accept that: it is still a real build number from the page, and erring low seems better than storing nonsense. When the first heading is readable, later ones are ignored as they are now.

In the OK handler the download page has to open in every case, because that is what the button is for. Only the save becomes conditional on `dialogJenkinsVersion` not being empty. An empty value already serves as the marker for no number, so no extra flag is needed, but the field's comment should say so. The comment about malformed links ending the check would become false and needs correcting too. The centre screen's call to `checkNewJenkinsVersion` compiles and behaves as before for a normal page.

Tests should pin the helper's results for a link with a slash, one without, a heading cut off after `Build #1048`, a non-numeric link and a line with no heading. For the handler, the case that matters is a stored number of 1048 and a page without build links: pressing OK must open the download page and leave 1048 stored. With a page whose first link is 1050, pressing OK should store 1050.

@@ -52,8 +52,9 @@
     private static NorravexWebView webView;
     private static BaseActivity dialogActivity;
     /**
-     * Build number of the page being shown. It is set just before the dialog opens and read by the
-     * OK handler at click time, not captured when the handler was created.
+     * Build number of the page being shown, or empty when the page gave none. It is set just before
+     * the dialog opens and read by the OK handler at click time, not captured when the handler was
+     * created.
      */
     private static String dialogJenkinsVersion;
 
@@ -114,8 +115,8 @@
     }
 
     public static void checkNewJenkinsVersion(final BaseActivity activity) {
-        // Network I/O runs on a new thread. Every exception, including a malformed build link, is
-        // caught and printed, so a failed check shows no dialog.
+        // Network I/O runs on a new thread. Every exception is caught and printed, so a failed
+        // check shows no dialog. A malformed build link is no failure: the page is still shown.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -141,22 +142,10 @@
 
                         //获取最新Jenkins的版本
                         strRead = replaceResult(strRead);
-                        //<h2><a href="1048/">Build #1048</a></h2>
-                        int buildIndex = strRead.indexOf("<h2><a href=\"");
-                        // Only the first matching heading is used, because fileMD5 stays empty
-                        // until a build number is found; later builds listed on the page are
-                        // ignored.
-                        if(buildIndex > -1 && "".equals(fileMD5)){
-                            // 13 is the length of the searched prefix, so the remainder starts at
-                            // the link target. For the example heading, the remainder is
-                            // 1048/">Build..., removing quotes keeps 1048/ at the front, and
-                            // cutting at the first slash leaves 1048. If no slash follows,
-                            // substring throws and the whole check ends in the catch.
-                            String buildVersion = strRead.substring(buildIndex + 13);
-                            buildVersion = buildVersion.replace("\"","");
-                            // 1048/
-                            buildVersion = buildVersion.substring(0,buildVersion.indexOf("/"));
-                            fileMD5 = buildVersion;
+                        // Only the first heading with a readable build number is used, because
+                        // fileMD5 stays empty until then; later builds on the page are ignored.
+                        if("".equals(fileMD5)){
+                            fileMD5 = findBuildVersion(strRead);
                         }
 
                         buffer.append(strRead);
@@ -200,6 +189,27 @@
             newResult = result;
         }
         return newResult;
+    }
+
+    /**
+     * Returns the build number linked by the first build heading on the line, or an empty string
+     * when there is no such heading or its link does not begin with a plain number.
+     */
+    private static String findBuildVersion(final String line) {
+        //<h2><a href="1048/">Build #1048</a></h2>
+        final String linkPrefix = "<h2><a href=\"";
+        int buildIndex = line.indexOf(linkPrefix);
+        if (buildIndex < 0) {
+            return "";
+        }
+        // The number ends at the first slash or, when the link has none, at its closing quote.
+        int start = buildIndex + linkPrefix.length();
+        int end = start;
+        while (end < line.length() && line.charAt(end) != '/' && line.charAt(end) != '"') {
+            end++;
+        }
+        String buildVersion = line.substring(start, end);
+        return TextUtils.isDigitsOnly(buildVersion) ? buildVersion : "";
     }
 
     private static void showWebViewDialog(final BaseActivity activity, final String result, final String jenkinsVersion) {
@@ -238,10 +248,13 @@
                         content.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Opens the download page through a VIEW intent and saves the
-                                // displayed build number under UPDATE_VERSION.
+                                // Opens the download page through a VIEW intent. The displayed
+                                // build number is saved under UPDATE_VERSION only when the page
+                                // gave one; otherwise the number saved earlier is kept.
                                 dialogActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(getJenkinsDownloadUrl())));
-                                SettingUtils.set(UPDATE_VERSION, StringUtil.parseLong(dialogJenkinsVersion));
+                                if (!TextUtils.isEmpty(dialogJenkinsVersion)) {
+                                    SettingUtils.set(UPDATE_VERSION, StringUtil.parseLong(dialogJenkinsVersion));
+                                }
                             }
                         });
                     }
